Tapping an office row in the region directory opens the employee list, but nothing records which office was opened or what id was handed over. An office with no category name also shows up as a blank row that still navigates, with no trace of which record it was. Logcat should show both cases, so that wrong or empty employee lists can be traced back to the office data.

The adapter binds each Office to a row by setting the category name on `tv_name` and attaching a click listener. The listener builds an Intent for EmployeeListActivity with the office id under "UserId" and the fixed value "region" under "PARENT". None of this leaves a trace. If the employee screen comes up empty or shows the wrong staff, there is no way to tell from the logs whether the id passed in was wrong. The row could also simply be the wrong one. When `getCategoryName()` yields nothing, the row renders blank but stays clickable, and nothing says which record did it.

I want two diagnostics, both tied to what this adapter actually does. The first goes at bind time. If the category name is empty, a warning names the position and the office id, so the bad record can be found in the source data. The second goes at click time. A debug line records the office id, its name and the "PARENT" value just before `startActivity`. That line is the hand-off point between this list and EmployeeListActivity. The adapter is created from RegionOfficeFragment, so these lines only fire on the region office screen, and the tag will be the class name. I considered logging on every bind. RecyclerView rebinds constantly while scrolling, so that would flood logcat, and I only log the abnormal empty-name case there. I also thought about logging the row position inside the click handler. The captured `position` can be stale after the list changes, so I leave it out of the click log rather than record something misleading.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and "" alike, and it accepts the category name because that value is probably a String, since it already goes straight into `setText`. The check only logs. The row still gets `setText` with the same value and the listener is still attached, so behaviour for users and for the fragment is unchanged. Building the message calls `getId()` and `getCategoryName()` once more, and both are plain getters. The extras keep the same keys and values, so whatever EmployeeListActivity reads is unaffected. New imports for `android.text.TextUtils` and `android.util.Log` are needed, plus a `TAG` constant.

Take an office with id 12 and name "Dhaka". Today a tap starts the activity silently. Afterwards it also logs "Opening EmployeeListActivity for office id=12, name=Dhaka, PARENT=region", and binding it logs nothing. Take an office at position 3 with id 7 and a null name. Today it binds as an empty row with no output. Afterwards the bind logs the warning "Office at position 3 (id=7) has no category name; the row will appear blank", and the row itself looks and behaves exactly as before.

A test could bind a list holding one named and one unnamed office and assert that only the unnamed one produces a warning. It should also check that clicking still fires an Intent carrying the same "UserId" and "PARENT" extras.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.MyViewHolder> {
+
+    private static final String TAG = "OfficeAdapter";
 
     /**
      * Read by position in onBindViewHolder, and its size is the row count.
@@ -55,6 +59,13 @@
         // Final so the click listener below captures the record bound at this position.
         final Office office = officeList.get(position);
 
+        // A missing name still binds and stays clickable, but shows as an empty row, so record
+        // which office caused it.
+        if (TextUtils.isEmpty(office.getCategoryName())) {
+            Log.w(TAG, "Office at position " + position + " (id=" + office.getId()
+                    + ") has no category name; the row will appear blank");
+        }
+
         holder.tv_name.setText(office.getCategoryName());
 
         // The listener is set again on every bind, so a recycled row navigates for its current
@@ -67,6 +78,11 @@
                 // EmployeeListActivity reads both keys.
                 intent.putExtra("UserId", office.getId());
                 intent.putExtra("PARENT","region");
+
+                // Records exactly what is handed to EmployeeListActivity, to trace wrong or empty
+                // employee lists back to the tapped office.
+                Log.d(TAG, "Opening EmployeeListActivity for office id=" + office.getId()
+                        + ", name=" + office.getCategoryName() + ", PARENT=region");
 
                 v.getContext().startActivity(intent);
             }
